The receive tests cover a row whose link is missing, but never show that such a row is written once the missing department turns up. The same gap exists for a link that arrives later in the same batch, and for a newer copy that moves a row to another department. Most receive replies go unchecked. No test confirms that a replacing copy leaves exactly one row. No test sends an image into directories that do not exist yet. Rows left behind in the queue can also upset the one test that counts what is still waiting. These paths should be covered and the existing checks tightened.

The test class plays a remote host. It posts records to /receive and polls the core database until the background resolver has applied them. Four cases exist today. The first covers a person whose dept_id is mapped back from a code to a local id and whose card number is re-encrypted. The second covers last-writer-wins on update_time for departments. The third covers a person whose department does not exist, which must wait without blocking a later department. The fourth covers images, one under the root and one that tries to leave it.

The third case stops halfway. It proves that P8 is not written and stays in the queue. It never proves the other half of "waits": that the row is written once the link can be resolved. A resolver that simply dropped unresolvable rows into a permanent backlog would pass today. The file header does not yet say that a waiting row is parked in the receive queue. The useful promise to pin down is that the row leaves the queue and lands in demo_person once its department appears.

A milder version of the same dependency is also untested: one batch where the person comes before the department it points at. Whether the resolver sorts the batch or retries on a later pass, the person must end up written with the local id of that department. A third gap is the update path. The first case only checks the link mapping for a freshly inserted person. A newer copy that changes dept_id from one code to another goes through whatever path updates an existing row. That path needs to map the link back too, and it must not create a second person row.

The existing cases are loose in two places as well. newerUpdateTimeWins and rowWithMissingRequiredLinkWaitsWithoutBlockingOthers call receive and discard its result. The first case asserts "ok", and these batches are just as ordinary, so I assert "ok" for them too. newerUpdateTimeWins checks that the name stays "Now" and later becomes "Newer", but it never checks that the remote copy did not land as a second D7 row next to the local one. With unique column code, it should stay one row. A select count(*) for D7 after each phase pins that down. Take the local D7 stamped now and the remote copy stamped an hour older. Today the test passes as long as some D7 row still reads "Now". With the count it also fails if the older copy was inserted beside it.

The queue check at the end of the third case decodes each record's two Base64 layers inline. The new cases need the same view of what is still queued for demo_person, so I move that stream into a static helper, queued(table, field). It lists TrayRecordService's records, decodes the outer content, keeps those whose table matches, decodes the row and returns the named field. Image records have no table key in their decoded content, so the filter drops them just as the current inline code does. The third case then reads assertEquals(Arrays.asList("P8"), queued("demo_person", "pin")). That is the same check as before, so nothing is loosened.

That exact-list assertion is also why every new person test must clean up after itself. If P4, P3 or P11 were still queued when the third case runs its final check, the list would no longer be just P8. A row may be written a moment before its queue record is removed. So each new person test ends with a waitFor until its pin is gone from queued("demo_person", "pin"). The first case has the same exposure with P9 and never waits for it, so it gets the same closing wait. As a side effect this asserts that a resolved row really leaves the queue, which nothing checks today.

For the waiting-then-resolved case I borrow the marker technique from newerUpdateTimeWins. One batch carries person P4 pointing at D4, which does not exist, plus a marker department D3. Once D3 exists and TraySyncResolverTask.resolving is false, the resolver has handled that batch. At that point P4 must be absent from demo_person and present in the queue. Then D4 arrives alone. The test waits for P4's name to appear and compares its dept_id with the id of D4.

I do not hard-code what that id should be. The received department carries id r-d4, and whether the local row keeps the remote id or gets a new one is the resolver's choice. So a small helper, localDeptId(code), reads the id back from demo_dept. I assert it is not null, because assertEquals of two nulls would otherwise pass. That needs assertNotNull, which the imports lack, so I add it to the static imports.

The same-batch case sends P3 before D2 in one receive. It waits for P3, then checks that dept_id equals localDeptId("D2") and that the record has left the queue. I do not assert a timing bound. A resolver that only gets there on a later retry is still correct, and waitFor allows up to about 60 seconds.

The update case inserts two local departments directly, local-d11 with code D11 and local-d12 with code D12. Then it receives person P11 pointing at D11 and waits until dept_id reads local-d11. Next comes a copy stamped a minute in the future pointing at D12, and the test waits until dept_id reads local-d12. Finally it asserts that count(*) for P11 is "1". With the values spelled out: today nothing exercises a code-to-id mapping on an update, so a resolver that wrote the raw "D12" would go unnoticed. The new case waits for "local-d12" and fails after the poll limit if it only ever sees "D12".

All new pins and codes, P4, P3, P11, D4, D3, D2, D11 and D12, differ from those the existing cases use. Because the test database is probably shared across the class, the cases cannot collide whatever order JUnit picks. I avoid D1 because status-d1 is used elsewhere and its code is unknown to me.

The image case claims that an image is written under the root. The one image it expects to be written goes into BioSecurityFile/photo, so it never shows that missing parent directories are created. The blocker check near its end suggests that FileEncryptUtil.saveByte2File creates directories as needed. I add a third image at /BioSecurityFile/photo/nested/deeper/in.jpg to the same batch, after the escaping one, and wait for that file to exist too. The comment about the batch order is updated to mention the nested image.

The queue assertion that follows still requires that no img records remain. Once both good images are written and the bad one is dropped, that should hold as before. The escape check, the blocker check and its expected ZKBusinessException stay as they are.

Finally, the class header gains a sentence saying that rows waiting on a link stay in the receive queue and that queued reads them back. The existing helpers keep their names and signatures. waitFor and row stay exactly as they are for the other sync tests that call them.

@@ -5,11 +5,13 @@
  * TrayRecordItem of type data or img. receive then encodes the whole item array once more and
  * sends it URL-encoded as the form field cont. Resolving is asynchronous, so assertions go through
  * waitFor. query and execute open a fresh JDBC connection per call, and SyncSendTest reuses them.
+ * Rows that wait for a link stay in the receive queue, and queued decodes what is still there.
  */
 package com.quanetia.tray;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +119,26 @@
             Thread.sleep(500);
         }
         assertTrue(condition.call(), "not reached in 60 s");
+    }
+
+    /**
+     * Lists what remains in the receive queue, decodes both layers of each record and returns the
+     * given field of the rows that belong to the table, in queue order. img records carry no table
+     * and are skipped.
+     */
+    static List<String> queued(String table, String field) throws Exception {
+        return TrayTestApp.bean(TrayRecordService.class).list(new TrayRecordItem()).stream()
+                .map(r -> JSONObject.parseObject(Base64Utils.decode(r.getContent())))
+                .filter(r -> table.equals(r.getString("table")))
+                .map(r -> JSONObject.parseObject(Base64Utils.decode(r.getString("content"))).getString(field))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The id this host stores for the department with the given code, or null when it has none.
+     */
+    static String localDeptId(String code) throws Exception {
+        return query("select id from demo_dept where code='" + code + "'");
     }
 
     @Test
@@ -139,6 +161,8 @@
         String card = query("select card_no from demo_person where pin='P9'");
         assertTrue(card.startsWith("AES256:") && !card.contains("4711"), card);
         assertEquals("4711", FoldexUtil.decryptByRandomSey(card));
+        // the resolved row leaves the receive queue
+        waitFor(() -> !queued("demo_person", "pin").contains("P9"));
     }
 
     @Test
@@ -152,16 +176,20 @@
         older.put("name", "Older");
         JSONObject marker = row("r-d6", System.currentTimeMillis());
         marker.put("code", "D6");
-        receive(REMOTE, data("demo_dept", "code", older), data("demo_dept", "code", marker));
+        assertEquals("ok", receive(REMOTE, data("demo_dept", "code", older), data("demo_dept", "code", marker)));
         waitFor(() -> query("select code from demo_dept where code='D6'") != null);
         assertEquals("Now", query("select name from demo_dept where code='D7'"));
+        // the older copy is not kept as a second D7 next to the local one
+        assertEquals("1", query("select count(*) from demo_dept where code='D7'"));
 
         // A copy stamped one minute in the future must then replace the name.
         JSONObject newer = row("r-d7", System.currentTimeMillis() + 60_000L);
         newer.put("code", "D7");
         newer.put("name", "Newer");
-        receive(REMOTE, data("demo_dept", "code", newer));
+        assertEquals("ok", receive(REMOTE, data("demo_dept", "code", newer)));
         waitFor(() -> "Newer".equals(query("select name from demo_dept where code='D7'")));
+        // the newer copy replaces the row in place
+        assertEquals("1", query("select count(*) from demo_dept where code='D7'"));
     }
 
     @Test
@@ -171,24 +199,89 @@
         JSONObject orphan = row("r-p8", System.currentTimeMillis());
         orphan.put("pin", "P8");
         orphan.put("dept_id", "NO-SUCH-DEPT");
-        receive(REMOTE, data("demo_person", "pin", orphan));
+        assertEquals("ok", receive(REMOTE, data("demo_person", "pin", orphan)));
         Thread.sleep(11_000);
         JSONObject later = row("r-d5", System.currentTimeMillis());
         later.put("code", "D5");
         // D5 is sent 11 s after the orphan and must still be written while P8 waits.
-        receive(REMOTE, data("demo_dept", "code", later));
+        assertEquals("ok", receive(REMOTE, data("demo_dept", "code", later)));
         waitFor(() -> query("select code from demo_dept where code='D5'") != null);
         // the resolver finishes its run instead of looping over the waiting row
         waitFor(() -> !TraySyncResolverTask.resolving);
         assertEquals(null, query("select pin from demo_person where pin='P8'"));
-        // Lists what remains in the receive queue, decodes both layers of each record, and expects
-        // P8 to be the only demo_person row left.
-        List<String> waiting = TrayTestApp.bean(TrayRecordService.class).list(new TrayRecordItem()).stream()
-                .map(r -> JSONObject.parseObject(Base64Utils.decode(r.getContent())))
-                .filter(r -> "demo_person".equals(r.getString("table")))
-                .map(r -> JSONObject.parseObject(Base64Utils.decode(r.getString("content"))).getString("pin"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("P8"), waiting);
+        // P8 must be the only demo_person row left in the receive queue.
+        assertEquals(Arrays.asList("P8"), queued("demo_person", "pin"));
+    }
+
+    @Test
+    void waitingRowIsWrittenOnceItsLinkArrives() throws Exception {
+        // P4 points at D4, which this host does not have yet. D3 in the same batch is a marker:
+        // once D3 exists and the resolver is idle, P4 has been tried and must still be waiting.
+        JSONObject person = row("r-p4", System.currentTimeMillis());
+        person.put("pin", "P4");
+        person.put("name", "Four");
+        person.put("dept_id", "D4");
+        JSONObject marker = row("r-d3", System.currentTimeMillis());
+        marker.put("code", "D3");
+        assertEquals("ok", receive(REMOTE, data("demo_person", "pin", person), data("demo_dept", "code", marker)));
+        waitFor(() -> query("select code from demo_dept where code='D3'") != null);
+        waitFor(() -> !TraySyncResolverTask.resolving);
+        assertEquals(null, query("select pin from demo_person where pin='P4'"));
+        assertTrue(queued("demo_person", "pin").contains("P4"));
+
+        // Once D4 arrives, P4 must be written with its link mapped to D4's local id, and it must
+        // leave the queue.
+        JSONObject dept = row("r-d4", System.currentTimeMillis());
+        dept.put("code", "D4");
+        dept.put("name", "Four");
+        assertEquals("ok", receive(REMOTE, data("demo_dept", "code", dept)));
+        waitFor(() -> query("select name from demo_person where pin='P4'") != null);
+        String d4 = localDeptId("D4");
+        assertNotNull(d4);
+        assertEquals(d4, query("select dept_id from demo_person where pin='P4'"));
+        waitFor(() -> !queued("demo_person", "pin").contains("P4"));
+    }
+
+    @Test
+    void linkSentAfterItsRowInTheSameBatchIsStillResolved() throws Exception {
+        // P3 comes first in the batch and points at D2, which only arrives as the next item.
+        long now = System.currentTimeMillis();
+        JSONObject person = row("r-p3", now);
+        person.put("pin", "P3");
+        person.put("name", "Three");
+        person.put("dept_id", "D2");
+        JSONObject dept = row("r-d2", now);
+        dept.put("code", "D2");
+        dept.put("name", "Two");
+        assertEquals("ok", receive(REMOTE, data("demo_person", "pin", person), data("demo_dept", "code", dept)));
+        waitFor(() -> query("select name from demo_person where pin='P3'") != null);
+        String d2 = localDeptId("D2");
+        assertNotNull(d2);
+        assertEquals(d2, query("select dept_id from demo_person where pin='P3'"));
+        waitFor(() -> !queued("demo_person", "pin").contains("P3"));
+    }
+
+    @Test
+    void linkIsMappedBackWhenANewerCopyMovesTheRow() throws Exception {
+        // Both departments are local. The remote person first points at D11, and a newer copy then
+        // moves it to D12, so dept_id must follow as the local id each time.
+        execute("insert into demo_dept(id, code, name, update_time) values ('local-d11', 'D11', 'Eleven', now())");
+        execute("insert into demo_dept(id, code, name, update_time) values ('local-d12', 'D12', 'Twelve', now())");
+        JSONObject person = row("r-p11", System.currentTimeMillis());
+        person.put("pin", "P11");
+        person.put("name", "Eleven");
+        person.put("dept_id", "D11");
+        assertEquals("ok", receive(REMOTE, data("demo_person", "pin", person)));
+        waitFor(() -> "local-d11".equals(query("select dept_id from demo_person where pin='P11'")));
+
+        JSONObject moved = row("r-p11", System.currentTimeMillis() + 60_000L);
+        moved.put("pin", "P11");
+        moved.put("name", "Eleven");
+        moved.put("dept_id", "D12");
+        assertEquals("ok", receive(REMOTE, data("demo_person", "pin", moved)));
+        waitFor(() -> "local-d12".equals(query("select dept_id from demo_person where pin='P11'")));
+        assertEquals("1", query("select count(*) from demo_person where pin='P11'"));
+        waitFor(() -> !queued("demo_person", "pin").contains("P11"));
     }
 
     @Test
@@ -197,11 +290,16 @@
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         TrayRecordItem inside = image("/BioSecurityFile/photo/in.jpg", jpeg);
         TrayRecordItem outside = image("/../escape.jpg", jpeg);
-        // The escaping path is sent first in the same batch, and the image inside the root must
+        // An image whose directories do not exist yet, so they have to be created under the root.
+        TrayTestApp.root.getClass();
+        TrayRecordItem nested = image("/BioSecurityFile/photo/nested/deeper/in.jpg", jpeg);
+        // The escaping path is sent first in the same batch, and both images inside the root must
         // still be written.
-        receive(REMOTE, outside, inside);
+        receive(REMOTE, outside, inside, nested);
         File written = new File(TrayTestApp.root, "BioSecurityFile/photo/in.jpg");
         waitFor(written::exists);
+        File deeper = new File(TrayTestApp.root, "BioSecurityFile/photo/nested/deeper/in.jpg");
+        waitFor(deeper::exists);
         assertFalse(new File(TrayTestApp.root.getParentFile(), "escape.jpg").exists());
         // The queue must end with no img records at all, so the refused image is dropped rather
         // than kept for a retry.
